Replacing digits in a number cell displayed as a percentage turns the cell into text, so formulas and charts can no longer treat it as a number. Such a cell should stay numeric after a replace. Text cells that merely contain a percent sign should remain text.

For a cell that is not text, replace works on what the cell displays: text comes from getFormattedValue. The result is then trimmed and passed to Double.parseDouble, and a NumberFormatException sends it to setValueAt as a string. That suits a plain number, but a displayed percentage carries a sign that parseDouble refuses. Take a cell holding 0.25 whose style shows 25%. Replacing 2 with 3 builds "35%", the parse fails, and the cell ends up holding the text "35%" under its old style. With the new reading, the sign is taken off, 35 is divided by 100, and setDoubleAt stores 0.35 with that same style, which probably shows 35% again.

I could accept a percent sign in every result, but that would change cells that are text today. A text cell "25%" that becomes "35%" is stored as text now, and I want that to stay so. A number cell shown as 25 that is wholly replaced with "50%" also stays text, since its style would probably show 0.5 instead of a percentage. So the condition comes from the cell before the replacement: it is not text and its displayed form ends in a percent sign. Both facts are at hand where text is computed, so I settle the question there and pass the answer to a small private reader.

The reader still uses Double.parseDouble, so a bare "%" or "abc%" throws the same NumberFormatException and falls through to the text branch as before. A result without the sign goes straight to parseDouble: wholly replacing 25% with "50" stores 50, as it does now. Working from the displayed text also means that hidden decimals are lost; a 0.256 shown as 26% becomes a value built from 26. Ordinary numbers with rounded display already behave that way, and I leave it alone.

The signature is unchanged, so the editor's find handler needs nothing new. The method comment must mention the percentage rule, because "reads as a number" alone would no longer tell the whole story. A test should set a percentage style on 0.25, replace 2 with 3 and check for a numeric 0.35. It should also check that a text cell "25%" becomes the text "35%", and that a percentage cell whose result is not a number still turns into text. How a test best applies a percentage style still has to be checked.

@@ -31,7 +31,8 @@
     /**
      * Replaces the search text in the active cell when the cell matches: the whole value when only
      * whole cells match, else every occurrence (or the first one). A result that reads as a
-     * number is stored as a number, otherwise as text; formulas are not changed.
+     * number is stored as a number, otherwise as text. In a number cell shown as a percentage, a
+     * result such as "35%" reads as the number 0.35. Formulas are not changed.
      */
     public void replace(boolean isReplaceAllMatchedWords, boolean caseSensitive, boolean isOnlyWholeCell,
                         String findWhat, String replace, int maxRow, int maxCol, boolean isBackward)
@@ -44,6 +45,7 @@
             return;
         }
         String text = value.isText() ? value.getString(getDocument()) : getFormattedValue(row, col);
+        boolean isPercentCell = !value.isText() && text.trim().endsWith("%");
         String result;
         if (isOnlyWholeCell) {
             result = replace;
@@ -63,12 +65,23 @@
         }
         short style = getCellStyleIndex(row, col);
         try {
-            setDoubleAt(row, col, Double.parseDouble(result.trim()), style);
+            setDoubleAt(row, col, parseNumber(result.trim(), isPercentCell), style);
         } catch (NumberFormatException e) {
             setValueAt(row, col, getDocument().addNameIndex(result), style);
         }
         fireChange("cellContent", null, new Selection2(getSheetIndex(), new CellRange(row, col, row, col)));
     }
 
+    /**
+     * Reads the text as a number. For a cell shown as a percentage, a number with a percent sign
+     * after it is read as hundredths.
+     */
+    private static double parseNumber(String text, boolean isPercentCell) {
+        if (isPercentCell && text.endsWith("%")) {
+            return Double.parseDouble(text.substring(0, text.length() - 1)) / 100;
+        }
+        return Double.parseDouble(text);
+    }
+
     public native boolean fireShapeSelectionEvent();
 }
